When signing in to chat fails, the app tries again at once. A failed token request, an empty token or a connect error each leads straight to the next attempt, so a short outage can use up every attempt before the network or server recovers, and chat then stays offline until something asks for a connection again. Please space the automatic attempts out, starting at about a second and growing after each failure, with the same total number as today. A missing user id should follow the same pacing. Logging out must drop a waiting attempt, and an explicit connect request must not have to wait.

The connection chain has three ways to fail, and none of them waits. `onError` in the connect callback calls `requestRongToken()` directly. `onFailure` in `TokenCallback` calls `connect(null)`, which asks for another token immediately. A successful response with empty data goes through `connect(response.data)`, and since `connect` treats an empty token like a missing one, this also requests a token again at once.

The only bound is `connectTimes`. `connect` raises it on every call, and both `connect` and `requestRongToken` return once it is greater than 6. That stops an endless loop but says nothing about time. If the token endpoint or the IM server fails quickly, for example because the device has just lost its network, the whole budget can be gone almost as fast as the errors come back.

Once the budget is spent, the chain sets `connecting` to false and stops. The comment on `connect` says that only `checkConnect`, a connect success or `logout2` resets the counter. The user therefore stays offline in chat until some other part of the app asks for a connection, even if the outage lasts only a few seconds.

The file already has a delayed retry, but only for a missing user id: it queues `reconnectTask` with a fixed 2000 ms. So the mechanism I need is there, with a shared Runnable that `removeMainCallbacks` can cancel. I want one function, `scheduleReconnect`, that all four failures use, instead of a separate wait in each callback. It takes a short reason, so the log tells which failure caused the wait.

Before I add delays, I have to settle what `connectTimes` counts. Today a token failure costs one call to `connect(null)`, while a connect error costs the `connect(token)` call that preceded it. If the delayed task simply ran `connect(null)` under the present counting, a connect error would cost two: one for the call with the token and one for the retry. The budget would then shrink for that kind of failure only.

I therefore count rounds, where a round is one run of `requestRongToken` plus the connect that may follow it. `requestRongToken` checks the limit and raises the counter, and `connect` no longer touches it. Every automatic retry has to pass through `requestRongToken`, so the chain stays bounded. The one difference is that a direct call to `connect` with a token in hand no longer uses up budget, which is right because such a call does not start a round.

The limit has to give the same total as today. Take a token endpoint that always fails. At present `connect(null)` raises the counter from 0 to 1 and the first request goes out. Each failure raises the counter by one, the sixth request goes out at 6, and its failure raises it to 7, where `requestRongToken` refuses. That is six requests. With `MAX_CONNECT_ROUNDS` set to 6 and the check `connectTimes >= MAX_CONNECT_ROUNDS` made before the increment, the requests run at counts 1 to 6, and the sixth failure makes `scheduleReconnect` give up. Connect errors also give six rounds both before and after.

What changes is the time covered. In that example no present line waits between the requests. With the new delays the failures at counts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, so the sixth request starts at least 31 seconds after the first. That is long enough for a brief loss of signal or a short server restart, and it still ends. I prefer this to a fixed delay, which would be either slow for a single glitch or too short to outlast an outage.

The missing user id is a second example. Today the lookups happen at roughly 0, 2, 4, 6, 8 and 10 seconds, because each wait is 2000 ms. Under the shared pacing they happen at about 0, 1, 3, 7, 15 and 31 seconds. The first retry comes sooner and the last ones later. I accept that difference, because a profile that loads slowly benefits from the longer window and one rule for all failures is easier to follow.

`scheduleReconnect` has to clear `connecting` before it waits. The missing-id branch already does this, and its comment gives the reason: `forceConnect` or `checkConnect` can start a new attempt meanwhile. I know that the main chat screen calls `forceConnect` when it finds no connection, and that the app calls `ensureConnected`. Those requests should not sit behind a 16-second wait. They cancel the queued task, because both `connect` and `requestRongToken` remove it, and they start again with a fresh budget.

Logout needs care now that retries can wait for several seconds. `logout2` clears `loginUserId` and the counter but does not cancel `reconnectTask`, so a queued retry would fire after the session has ended. I cancel it at the start of `logout2`. A request that is still in flight during logout can fail afterwards and queue a new retry, so `reconnect` also checks `UserController.isLogin()` when it fires and drops the retry if nobody is logged in.

In `onError` the retry stays after the branch for an existing connection, which logs the SDK out. Today the token request starts right behind that `logout()` call; with the wait, the SDK has at least a second to settle first. The retry still fetches a new token and does not reuse the old one, because the token itself may be the reason for the error.

For an empty token I make the decision in `TokenCallback.onNext`, not in `connect`. `connect(null)` is also how a fresh connection begins, and that must stay immediate. If `connect` itself waited on an empty token, the first attempt after login would be delayed as well. So `connect` keeps its signature and its meaning for an empty argument, and only the callback knows that an empty value is a failure.

A test should fake the token service and the main-thread delay. It should check that a service that always fails gets exactly six requests, with waits of 1000, 2000, 4000, 8000 and 16000 ms between them, and that a connect error and an empty token follow the same sequence. It should also check that `forceConnect` during a wait sends a request at once and leaves no second one queued, and that a logout during a wait results in no further request.

@@ -2,10 +2,11 @@
  * Manages the RongCloud IM SDK session for the signed-in user: init sets up push, SDK options,
  * custom message types and event-bus subscriptions, and login events then drive the connection.
  * The connection path is checkConnect → connect(null) → requestRongToken → TokenCallback →
- * connect(token) → ConnectCallback, and a connect error or a token failure loops back into that
- * chain. Mutable object state (connecting, connectTimes, loginUserId, loggedIn) is shared by every
- * step and limits retries to a fixed number of connect calls per reset. Blocked outgoing messages
- * with code 50101 show a recharge prompt and have their local copy deleted.
+ * connect(token) → ConnectCallback. A connect error, a token failure, an empty token or a missing
+ * user id goes to scheduleReconnect, which waits longer after each failed round before it enters
+ * the chain again. Mutable object state (connecting, connectTimes, loginUserId, loggedIn) is shared
+ * by every step, and connectTimes limits the chain to a fixed number of rounds per reset. Blocked
+ * outgoing messages with code 50101 show a recharge prompt and have their local copy deleted.
  */
 package com.norvarix.premlive.im
 
@@ -285,8 +286,8 @@
         }
 
         /**
-         * Clears connecting and asks for a fresh token. The attempt counter rises only inside
-         * connect, so repeated errors stop once connect sees more than 6 attempts.
+         * Clears connecting and queues the next round, which asks for a fresh token after a wait.
+         * Repeated errors stop once scheduleReconnect finds that all rounds are used up.
          */
         override fun onError(errorCode: IRongCoreEnum.ConnectionErrorCode) {
             LogUtils.logError(CLS, "connect#onError:" + JSONUtil.toJson(errorCode))
@@ -308,8 +309,9 @@
                 RongCoreClient.getInstance().logout()
             }
 
-            // The retry goes through the token request rather than reusing the old token.
-            RCSDKHelper.requestRongToken()
+            // The retry goes through the token request rather than reusing the old token. The wait
+            // also gives the SDK time to finish the logout above.
+            scheduleReconnect("connect error")
 
             if (ChannelConfig.isDebugOrBeta()) {
                 UiUtils.runOnMainThread {
@@ -350,16 +352,18 @@
     }
 
     /**
-     * Fetches a connect token for the current user, then hands it to connect through
-     * TokenCallback. It shares the same cap as connect, but it does not increment connectTimes
-     * itself.
+     * Starts one connection round: fetches a connect token for the current user, then hands it to
+     * connect through TokenCallback. This is the only place that increments connectTimes, so every
+     * retry counts once, no matter which step of the round fails. Example: from 0, calls raise it
+     * to 1, 2 … 6, and the call after that returns at the check.
      */
     fun requestRongToken() {
-        if (connectTimes > 6) {
+        if (connectTimes >= MAX_CONNECT_ROUNDS) {
             connecting = false
             return
         }
 
+        ++connectTimes
         connecting = true
         val userInfo = UserController.getUserInfo()
         LogUtils.logInfo(
@@ -373,10 +377,7 @@
         UiUtils.removeMainCallbacks(reconnectTask)
         //没有id则稍后重试
         if (userInfo.login.isNullOrEmpty()) {
-            // connecting is cleared while waiting, so forceConnect or checkConnect can start a new
-            // attempt meanwhile.
-            connecting = false
-            UiUtils.runOnMainThreadDelayed(reconnectTask, 2000)
+            scheduleReconnect("user id missing")
             return
         }
         // A null nickname or avatar is sent as an empty string, so the request map never holds
@@ -389,15 +390,21 @@
     }
 
     /**
-     * onNext passes the token to connect. If the data is empty, connect counts an attempt and
-     * requests a token again. onFailure logs the failure and calls connect(null), which also
-     * counts an attempt and re-requests.
+     * onNext passes the token to connect. Empty data counts as a failed round, just like
+     * onFailure, and both leave the next token request to scheduleReconnect.
      */
     class TokenCallback : ResponseObserver<Response<String>> {
         override fun onNext(response: Response<String>) {
             LogUtils.logInfo(CLS, "getRCToken success")
 
-            RCSDKHelper.connect(response.data)
+            val token = response.data
+            // connect would request a new token at once, so an empty one is handled here.
+            if (token.isNullOrEmpty()) {
+                scheduleReconnect("empty token")
+                return
+            }
+
+            RCSDKHelper.connect(token)
         }
 
         override fun onFailure(response: Response<*>?) {
@@ -425,7 +432,7 @@
             LogUtils.logError(CLS, "connect#onError: getRCToken error = $response")
             LogUtils.logError(CLS, "connect#onError: getRCToken error connectTimes = $connectTimes")
 
-            RCSDKHelper.connect(null)
+            scheduleReconnect("token request failed")
         }
     }
 
@@ -514,6 +521,9 @@
      */
     private fun logout2() {
         LogUtils.logInfo(CLS, "log out")
+
+        // A retry that is still waiting belongs to the session that ends here.
+        UiUtils.removeMainCallbacks(reconnectTask)
 
         loginUserId = ""
         connectTimes = 0
@@ -616,19 +626,13 @@
     }
 
     /**
-     * Every call increments connectTimes, whether or not a token is given. Example: from 0, calls
-     * raise it to 1, 2 … 7, and the call after that returns at the check because 7 > 6. The
-     * counter is reset only by checkConnect, connect success or logout2.
+     * With a token it opens the SDK connection as the second half of a round. Without one it
+     * starts a new round immediately, and requestRongToken counts that round and applies the
+     * limit. The counter is reset only by checkConnect, connect success or logout2.
      */
     fun connect(token: String?) {
         // Cancels a queued delayed retry so it cannot race this attempt.
         UiUtils.removeMainCallbacks(reconnectTask)
-        if (connectTimes > 6) {
-            connecting = false
-            return
-        }
-
-        ++connectTimes
 
         // 获取用户信息，请求融云TOKEN
         if (TextUtils.isEmpty(token)) {
@@ -670,8 +674,12 @@
      */
     private var connecting = false
     /**
-     * Counts connect calls since the last reset; connect and requestRongToken stop once it exceeds
-     * 6.
+     * Rounds allowed per reset: the first one plus the retries queued by scheduleReconnect.
+     */
+    private const val MAX_CONNECT_ROUNDS = 6
+    /**
+     * Counts the rounds started since the last reset; no further round starts once it reaches
+     * MAX_CONNECT_ROUNDS. It also selects the wait before the next retry.
      */
     private var connectTimes = 0
     /**
@@ -706,7 +714,46 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
     }
 
+    /**
+     * Queues the next round after a failed one, or gives up when all rounds are used. The waits
+     * are 1, 2, 4, 8 and 16 seconds, so the six rounds cover at least 31 seconds. After giving
+     * up, only a reset of connectTimes, for example through forceConnect, allows new rounds.
+     */
+    private fun scheduleReconnect(reason: String) {
+        // connecting is cleared while waiting, so forceConnect or checkConnect can start a new
+        // round meanwhile without sitting out the delay.
+        connecting = false
+        UiUtils.removeMainCallbacks(reconnectTask)
+
+        if (connectTimes >= MAX_CONNECT_ROUNDS) {
+            LogUtils.logWarn(CLS, "$reason, give up after $connectTimes rounds")
+            return
+        }
+
+        LogUtils.logInfo(CLS, "$reason, retry after round $connectTimes")
+        UiUtils.runOnMainThreadDelayed(
+            reconnectTask,
+            when (connectTimes) {
+                // 0 means that connect was called with a token before any round was counted.
+                0, 1 -> 1000
+                2 -> 2000
+                3 -> 4000
+                4 -> 8000
+                else -> 16000
+            }
+        )
+    }
+
+    /**
+     * Runs when the wait is over. The user may have logged out after the failure that queued this
+     * retry, and then there is no session left to connect.
+     */
     private fun reconnect() {
+        if (!UserController.isLogin()) {
+            LogUtils.logInfo(CLS, "not logged in, drop retry")
+            return
+        }
+
         connect(null)
     }
 
